The games config only takes the cache storage size as a bare integer, so a larger value has to be written out in full, where a wrong digit is easy to miss. Let config authors also write it with a K, M or G suffix in either case, as powers of 1024. Existing configs must read as they do today, and a suffixed value that overflows an Int should be logged as a parsing error.

The JSON constructor hands the cacheStorageSize key straight to JsonUtils.jsonInt, so nothing here knows about a size written as "50M". What the helper does with such a string has to be checked. It probably raises a JSONException, which the catch logs, leaving the size at 0. Anyone who wants 50 times 1024 times 1024 therefore has to write 52428800, and a dropped or doubled digit there still looks like a valid number.

I want the suffix handled in this class and not in JsonUtils.jsonInt. That helper is general and probably serves other config values, where "5K" should not suddenly become a number. A second JSON key for the unit would be possible too, but then two keys have to agree, and the suffix keeps the value and its scale together. The constructor is the only spot that needs to call something new. The property stays an Int holding the expanded number, so Configuration, which builds the object with Games(it) and mixes in its hashCode, needs no change.

The safe order is to look for the new form first and fall back for everything else. If the raw value is a string made only of ASCII digits followed by one of K, M or G in either case, I expand it. A JSON number, a missing key, a digits-only string or something like "50MB" still goes to JsonUtils.jsonInt with the same arguments, so those cases give whatever they give now. The suffix is a pure multiplier on the unit a plain number already has. I don't know that unit from this code, so the comment should say the suffix scales it and not promise bytes.

Overflow is the case that needs care. Multiplying Ints without a check would turn "2G" into a negative size. Comparing the count with Int.MAX_VALUE divided by the factor avoids that: for G the quotient is 1, so "1G" gives 1073741824 and "2G" is rejected, while for M the largest accepted count is 2047. A digit run too long for an Int is rejected by the same branch through toIntOrNull. I prefer rejecting to clamping, because a silently capped size hides the mistake. Throwing a JSONException suits the existing catch: the error is logged, the size stays 0, and authEnabled keeps the value that was read just before it.

With 52428800 as a number, both the present and the new code take the jsonInt path with the same result. With "50M", the present code passes the string to jsonInt, while the new code yields 52428800. Tests should pin down "512K" as 524288, the lower-case form giving the same, "1G" accepted, "2G" leaving 0 with authEnabled as configured, and a plain number read as before.

@@ -31,7 +31,7 @@
             // Read first; a JSONException here also leaves cacheStorageSize at 0, and the error is
             // logged rather than rethrown.
             authEnabled = JsonUtils.jsonBoolean(json, KEY_AUTH_ENABLED)
-            cacheStorageSize = JsonUtils.jsonInt(json, KEY_CACHE_STORAGE_SIZE)
+            cacheStorageSize = readStorageSize(json)
         } catch (e: JSONException) {
             Groot.error("Games", "Error parsing Games: $e")
         }
@@ -85,6 +85,34 @@
         private const val KEY_AUTH_ENABLED = "authEnabled"
         private const val KEY_CACHE_STORAGE_SIZE = "cacheStorageSize"
 
+        private val SUFFIXED_SIZE = Regex("([0-9]+)([KkMmGg])")
+
+        /**
+         * Reads the cache storage size, either as a plain integer or as a string such as "512K",
+         * "50M" or "1G". The suffix multiplies the number by a power of 1024, in the same unit a
+         * plain integer uses. Any other value is left to JsonUtils.
+         */
+        @Throws(JSONException::class)
+        private fun readStorageSize(json: JSONObject): Int {
+            val text = json.opt(KEY_CACHE_STORAGE_SIZE) as? String
+            val match = text?.let { SUFFIXED_SIZE.matchEntire(it) }
+                    ?: return JsonUtils.jsonInt(json, KEY_CACHE_STORAGE_SIZE)
+
+            val (digits, suffix) = match.destructured
+            val factor = when (suffix) {
+                "K", "k" -> 1 shl 10
+                "M", "m" -> 1 shl 20
+                else -> 1 shl 30
+            }
+
+            // Compare before multiplying, so that a large size cannot wrap around to a wrong one.
+            val count = digits.toIntOrNull()
+            if (count == null || count > Int.MAX_VALUE / factor) {
+                throw JSONException("$KEY_CACHE_STORAGE_SIZE is too large: $text")
+            }
+            return count * factor
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Games> = object : Parcelable.Creator<Games> {
             override fun createFromParcel(source: Parcel): Games {
                 return Games(source)
